Reservation times shown through formatReservationTime can be wrong or missing. A UTC timestamp with milliseconds is shown as if it were already device time, so outside UTC it is off by the whole zone offset, while the same moment without milliseconds is right. A fraction longer than three digits can move the shown minute. A fraction followed by a numeric offset, or an offset without a colon such as the app's own formatIsoDateTime writes, throws. All of these should show the correct local time. Text that is no timestamp, or has no zone, should still be refused.

formatReservationTime turns an ISO timestamp into text such as "10 Jun, 08:00 PM". It tries two formatters in turn. The first ends in XXX, which reads a zone as Z or as an offset with a colon. If that throws, the second takes over, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The result goes to a third formatter that writes day, month, hour and minute in the device's zone.

The main fault is in the quotes around the last Z of the fallback. Quoted text in a SimpleDateFormat pattern is matched as a plain character and carries no meaning. No time zone is set on that formatter either, so it assumes the device's default zone. The comment above the parsing calls it the millisecond UTC format, so UTC is clearly what is meant, but the code never says so to the formatter.

Take a device in Amsterdam in June, two hours ahead of UTC. "2023-06-10T18:00:00Z" goes through the first formatter and comes out as "10 Jun, 08:00 PM", which is right. "2023-06-10T18:00:00.000Z" names the same instant, yet it falls to the second formatter and comes out as "10 Jun, 06:00 PM". Three zeros in the input move the reservation by two hours on screen, and nothing signals that anything went wrong.

The fraction has a second problem. SSS is a number of milliseconds, not a decimal fraction, and a lenient formatter takes whatever digits it finds. In "2023-06-10T18:50:00.900000Z" it reads 900000 milliseconds, which is fifteen minutes. The present code therefore shows "10 Jun, 07:05 PM" on that Amsterdam device, when the right answer is "10 Jun, 08:50 PM". Microsecond precision is common enough in server timestamps that I want this closed along with the zone.

The third gap is in the zones accepted. "2023-06-10T18:00:00.000+02:00" fails the first formatter at the dot and the second at the plus sign, so a ParseException escapes. "2023-06-10T18:00:00+0200" fails too, because XXX insists on the colon and the fallback wants a dot after the seconds. That last form is exactly what getIsoDateTimeFormat produces, and formatIsoDateTime writes with it. The file cannot read back its own output.

The smallest repair would be to set UTC on the fallback formatter. That cures the two-hour shift and leaves the other two faults in place. I could instead list a pattern for each combination of fraction and zone style, but that makes four patterns, and SSS would still misread anything that is not three digits long. The fraction and the zone are independent, so I prefer to treat them separately.

So I deal with the fraction first, by cutting the first dot that is followed by digits. Nothing the reader sees is lost: the output stops at the minute, and a true fraction of a second never carries into the next one. A timestamp with up to three digits keeps the minute it has today, apart from the zone correction. The helper that cuts it is private, and its comment says why dropping is acceptable, so nobody reuses it where milliseconds count.

What remains has whole seconds and a zone, and two formatters cover it. XXX stays first, so every string it accepts today still gets the same reading. getIsoDateTimeFormat comes second and picks up the offset without a colon. Using that function rather than repeating its pattern ties the reader to the writer: if the written form ever changes, the reading side follows.

The order is not a matter of taste. XXX is the one that understands the letter Z as UTC, and it refuses "+0200" outright instead of reading half of it, so the second formatter only sees what the first has turned down. I call parse with a ParsePosition, which returns null on failure. That lets me loop over the formatters without using a caught exception as the ordinary path, and the broad catch of Exception goes away.

Input that fits neither form must still fail loudly. Today the fallback's ParseException reaches the caller, so I throw a ParseException with the same wording, built from the string as it was passed in and not from the shortened one. The error offset it carries becomes 0, since a position in the shortened text would mislead. I doubt that anything reads that offset, but it is a difference worth knowing. The Date() substitutes go as well: they would show the current time for a reservation, and a silent wrong time is the very thing I am fixing.

A timestamp with no zone at all keeps throwing. I could read it as device time, but that would be a guess about what the sender meant, and a wrong guess looks just like a correct time. An offset of hours alone, such as "+02", also stays refused. In the other direction there is a small widening: the unquoted Z pattern probably also accepts a zone name such as GMT, which throws today. It names a real zone, so reading it does no harm.

The signature of formatReservationTime stays as it is, and so does the output pattern with its US locale. What callers can notice is that UTC strings with a fraction now show a different hour on devices outside UTC, and that some strings which used to throw now give text. If any caller shifts the time itself to make up for the old error, it would now shift twice; that still has to be checked, though I think it unlikely. The new helpers are private, so the file offers nothing new to the rest of the program.

Tests have to fix the default time zone, otherwise the main fault disappears on a machine that runs in UTC. With Europe/Amsterdam as default, "2023-06-10T18:00:00Z", "2023-06-10T18:00:00.000Z" and "2023-06-10T20:00:00.000+02:00" should all give "10 Jun, 08:00 PM", and "2023-06-10T18:00:00+0200" should give "10 Jun, 06:00 PM". A January case is useful too, because the offset is then one hour and a hard-coded shift would show up.

Three more checks complete the set. The microsecond string from above should give "10 Jun, 08:50 PM", which pins the fraction handling. Passing the output of formatIsoDateTime into formatReservationTime should show the same minute as the original Date, which pins the agreement between writer and reader. Finally, "tomorrow" and "2023-06-10T18:00:00" should both throw ParseException, so that a later loosening of the accepted forms is a deliberate decision.

@@ -2,7 +2,8 @@
  * Shared top-level helpers for views, dialogs, LiveData, strings and dates. Most date helpers use
  * a business day that runs from 04:00 to 04:00 the next morning, so a time before 04:00 counts as
  * the previous day. Each formatter is created fresh per call, so no SimpleDateFormat instance is
- * shared. No helper keeps state between calls.
+ * shared. No helper keeps state between calls. Timestamps that carry a zone are read as the instant
+ * they name, whatever zone the device is in.
  */
 package com.ralvibex.clementine.internal
 
@@ -26,6 +27,8 @@
 import com.ralvibex.clementine.data.network.response.custom_fields.CustomFieldType
 import com.ralvibex.clementine.data.network.response.reservation.Reservation
 import com.ralvibex.clementine.data.network.response.room.Table
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -130,9 +133,42 @@
 
 /**
  * Z writes a numeric offset such as +0200, unlike the local format above, which has none.
+ * parseIsoDateTime uses this format too, so what is written here can be read back.
  */
 fun getIsoDateTimeFormat(): SimpleDateFormat {
     return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+}
+
+/**
+ * One format for each way of writing the zone, in the order they are tried. XXX reads the letter Z
+ * as UTC and offsets such as +02:00, but refuses +0200, which is left to the second format.
+ */
+private fun getZonedIsoFormats(): List<SimpleDateFormat> {
+    return listOf(
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US),
+        getIsoDateTimeFormat()
+    )
+}
+
+/**
+ * Reads an ISO timestamp that names its zone, with or without a fraction of a second. The result
+ * is exact to the second, because the fraction is dropped. A timestamp without a zone is refused
+ * rather than guessed to be device time.
+ *
+ * @throws ParseException when the text fits none of the zoned formats
+ */
+private fun String.parseIsoDateTime(): Date {
+    val timestamp = withoutSecondFraction()
+
+    for (format in getZonedIsoFormats()) {
+        // With a position, parse returns null on failure instead of throwing
+        val date = format.parse(timestamp, ParsePosition(0))
+        if (date != null) {
+            return date
+        }
+    }
+
+    throw ParseException("Unparseable date: \"$this\"", 0)
 }
 
 /**
@@ -285,22 +321,16 @@
     }
 }
 
+/**
+ * Shows the timestamp in the device's zone. On a device at +02:00, "2023-06-10T18:00:00Z" and
+ * "2023-06-10T18:00:00.000Z" both give "10 Jun, 08:00 PM". Text that is not an ISO timestamp with
+ * a zone makes this throw a ParseException.
+ */
 @SuppressLint("SimpleDateFormat")
 fun String.formatReservationTime(): String {
-    val dateFormats = arrayOf(
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US),
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    )
     val dateFormat = SimpleDateFormat("dd MMM, hh:mm a", Locale.US)
 
-    // Fall back to the millisecond UTC format when the offset format fails
-    val date: Date = try {
-        dateFormats[0].parse(this) ?: Date()
-    } catch (e: Exception) {
-        dateFormats[1].parse(this) ?: Date()
-    }
-
-    return dateFormat.format(date)
+    return dateFormat.format(parseIsoDateTime())
 }
 
 fun View.setVisibleOrInvisible(visible: Boolean) {
@@ -337,6 +367,15 @@
  * True only for values inside Int range, so "3.5" and "99999999999" both give false.
  */
 fun String?.isNumeric(): Boolean = this?.toIntOrNull() != null
+
+/**
+ * Cuts the fraction from an ISO timestamp, so "18:50:00.900000Z" becomes "18:50:00Z". The SSS
+ * pattern cannot read it safely: it takes the digits as a count of milliseconds, so 900000 would
+ * add fifteen minutes. Use this only where less than a second makes no difference.
+ */
+private fun String.withoutSecondFraction(): String {
+    return replaceFirst(Regex("\\.\\d+"), "")
+}
 
 fun isNonBlank(value: String?): Boolean = !value.isNullOrBlank()
 
@@ -353,6 +392,10 @@
     clipboard.setPrimaryClip(clip)
 }
 
+/**
+ * Writes the time in the device's zone with its offset, such as "2023-06-10T18:00:00+0200", which
+ * formatReservationTime can read.
+ */
 fun Date.formatIsoDateTime(): String {
     return getIsoDateTimeFormat().format(this)
 }
